The camera cannot be configured. Its mode, frustum bounds, perspective values and lookAt vectors are private and nothing can set them, so every instance stays at its defaults. Callers need a way to choose an orthographic or a perspective camera, with matrices that rebuild lazily afterwards.

Right now the class keeps a mode, six frustum bounds, four perspective values and three lookAt vectors, all private. The dirty flags start false, and only the update methods ever touch them, and those only clear them. So a new instance returns its untouched matrices forever, and the perspective branch of `updateProjectionMatrix` and the lookAt branch of `updateViewMatrix` can never run. The lazy-rebuild machinery exists, but nothing can ever set a flag to trigger it.

I want two public setters that match the two modes the update methods already tell apart. `setOrtho` sets mode 0 and the frustum bounds. `setPerspective` sets a non-zero mode, the four perspective values and the eye, center and up vectors together. Both mark the projection and the view dirty, because switching mode changes what `updateViewMatrix` produces (identity for 0, lookAt otherwise). Separate per-field setters would let a caller switch to perspective while `eye` is still null, and the next view rebuild would then throw inside the lookAt call. Taking the vectors in the same call as the mode closes that hole without a null check in the update path.

The vectors are kept by reference, not copied. Mutating them afterwards does not set `viewDirty`, so calling `setPerspective` again is the way to move the camera. I say so in the method comment. Mode 1 is enough for perspective because the existing code treats any non-zero mode that way. The constructor defaults stay as they are. A fresh camera still returns `new Mat4()` from `getCombinedMatrix`, which is what the existing test compares against. The comparison of combined against projection times view also still holds after either setter. `getCombinedMatrix` rebuilds the view first and the projection second, so when both are dirty the last multiply uses two fresh matrices.

Example: with no setter called, `getCombinedMatrix()` returns the default matrix, as it does today. After `setOrtho(-1, 1, -1, 1, -1, 1)` there are no calls today that reach this state. With the new code, the next `getCombinedMatrix()` rebuilds the view as identity and the projection via `ortho`, then multiplies them. A test should check that the result equals `getProjectionMatrix()` times `getViewMatrix()` after each setter.

@@ -3,6 +3,7 @@
 /**
  * Rebuilds the view and projection matrices lazily, only when their dirty flags are set.
  * combinedMatrix holds projection times view.
+ * setOrtho and setPerspective choose the camera and mark the affected matrices dirty.
  */
 public class CameraMatrices {
 	protected boolean modified;
@@ -64,6 +65,26 @@
 		this.viewDirty = false;
 	}
 	
+	// switches to mode 0: orthographic projection from the given bounds and an identity view
+	public void setOrtho(float left, float right, float bottom, float top, float near, float far){
+		this.mode = 0;
+		this.frustumLeft = left; this.frustumRight = right;
+		this.frustumBottom = bottom; this.frustumTop = top;
+		this.frustumNear = near; this.frustumFar = far;
+		this.projectionDirty = true;
+		this.viewDirty = true;
+	}
+	
+	// switches to perspective; the vectors are kept by reference, so call again after moving them
+	public void setPerspective(float fovy, float aspect, float near, float far, Vector3 eye, Vector3 center, Vector3 up){
+		this.mode = 1;
+		this.perspectiveFovy = fovy; this.perspectiveAspect = aspect;
+		this.perspectiveNear = near; this.perspectiveFar = far;
+		this.eye = eye; this.center = center; this.up = up;
+		this.projectionDirty = true;
+		this.viewDirty = true;
+	}
+	
 	/**
 	 * Updating the view here also refreshes combinedMatrix, using whatever projection is current.
 	 */
